The session list can only be narrowed by typing part of a device id. It already colours active and inactive sessions differently, but there is no way to show only the active ones or only the inactive ones, or to count them for a label. A further problem: when a search matches nothing, the list keeps showing the rows from the previous search, which looks like a result. I want a state choice (all, active only, inactive only) that works together with the device-id query and can change without retyping. I also want counts of active and inactive sessions, and an empty list whenever nothing matches.

Today the adapter keeps two references to the caller's session list. `items` is what `getView` and `getCount` read, and `originalItems` is what the filter searches. `RetailerFilter.performFiltering` lowercases and trims the query. It then walks `originalItems` and keeps a session when the query contains its device id or the device id contains the query. An empty query keeps everything. The only thing a session can be selected by is that device-id text, even though `getView` already distinguishes `isActive()` sessions by background colour. A user who wants to see just the live devices has to scan the colours by eye.

There is also a real defect in `publishResults`. When `results.count > 0` it swaps in the filtered list and calls `notifyDataSetChanged`. When the count is zero it only calls `notifyDataSetInvalidated` and leaves `items` alone. The rows from the previous search stay on screen. Take sessions TAB01 (active) and TAB02 (inactive). Typing "tab" shows both. Typing "tab03" next matches nothing, and the list still shows TAB01 and TAB02. Any restriction by state makes this much worse. Choosing "inactive only" when every session is active would leave the full previous list up, which is exactly the opposite of what was asked. So the state feature cannot work without fixing the empty case, and I treat both as one job.

The shape I want is a small public enum, `StatusMode`, with ALL, ACTIVE and INACTIVE. The adapter holds the mode in a field that defaults to ALL, so nothing changes until someone picks another mode. The adapter also offers `setStatusMode` and `getStatusMode`, plus `getActiveCount` and `getInactiveCount` over the original list. The counts ignore the current query and mode, so a screen can label its tabs "Active (3)" no matter what is typed.

I considered a second Filter subclass for the state, or a magic prefix in the query string such as "active:". Both are worse. A second filter would have to chain with the first and race it on the worker thread. A prefix would mix a UI choice into typed text and would also collide with the two-way `contains` test, because a query like "active:tab" would be compared against device ids. Keeping one filter that applies the state first and the text second keeps a single published result, so there is no ordering problem between two asynchronous runs.

Changing the mode has to re-run the current query without the user retyping it. That means the adapter must remember the last query. I store it in `publishResults`, which runs on the UI thread where `setStatusMode` is also called, in a `lastConstraint` field that starts as the empty string. `setStatusMode` then simply calls `filter.filter(lastConstraint)`. A null mode is mapped to ALL so a careless caller cannot leave the filter in an undefined state. The mode itself is read on the filter's worker thread, so the field is `volatile`. `performFiltering` also reads it once into a local at the start of the run, so a single pass uses a single mode even if the user taps another choice halfway through.

The loop in `performFiltering` is the bulk of the rewrite. I pull the bidirectional device-id test out into a private `matchesQuery` and the state test into `matchesStatus`, and the loop reads each session once into a local instead of indexing `filtList.get(i)` four times. The state check comes first and skips the session outright. Then the existing logic runs unchanged. A non-empty query keeps the session only on a text match, sets `AppUtils.retryCount = 1` and logs "recordcount" as before. An empty query keeps every session that passed the state check. The comment explaining the two-way match moves onto `matchesQuery`, where it still describes the code exactly.

I am careful to keep `AppUtils.retryCount` meaning what it means today. It is reset to 0 at the start of each run and set to 1 only when a non-empty query matches a session. A session excluded by state never reaches that line, so with "inactive only" and the query "tab01" where TAB01 is active, the flag stays 0. That is honest, because nothing was found. An empty query still never sets it, exactly as now. Whatever elsewhere in the program reads the flag, probably to decide between a "no results" message and the list, keeps getting the same answer for plain text searches.

`publishResults` becomes unconditional. `items` takes whatever list the run produced, including an empty one, and `notifyDataSetChanged` redraws. One subtlety: if `performFiltering` throws, for example on a null constraint or a session whose device id is null, the framework's filter catches it and publishes an empty `FilterResults` whose `values` is null. The old code never touched `values` when the count was zero, so it survived that. The new code would set `items` to null and the next `getCount` would fail. So a null `values` becomes a fresh empty list. This is not a new guard on the inputs; it only keeps the new always-replace path as safe as the old one was.

Worked through with the two sessions above. Under the present lines, the query "tab03" gives zero results and the screen keeps TAB01 and TAB02. Under the new lines it shows an empty list and `retryCount` is 0. With the mode set to ACTIVE and the query "tab", the old code has no way to express the mode at all. The new code keeps TAB01 only, sets `retryCount` to 1, and `getActiveCount` returns 1 while `getInactiveCount` returns 1. With INACTIVE and an empty query, the list is just TAB02 and the flag stays 0.

Some existing behaviour I deliberately leave alone. A session with an empty device id still matches every non-empty query, because any string contains "". The trimming and lowercasing stay as they are. `clear` and `reset` still empty both the shown and the original list, and I do not reset the mode there. A screen that reloads data should keep the user's chosen tab, and the mode is a view preference, not data.

A side effect of `setStatusMode` worth noting is that after the first filter run, `items` is a private `ArrayList` rather than the caller's list. That is already true after any search that matches something today, so callers that add to their list after filtering are in the same position as before. `getItem(position)`, which the fragment uses on click, keeps indexing `items` and returns the session actually shown in that row, including under a state restriction.

Callers stay source-compatible. The fragment constructs the adapter with an activity and a list, calls `reset()`, `getItem(position)` and `getNameFilter()`, and none of those signatures change. It gains the state choice only if it starts calling the new setter. The class header comment has to change because it describes the filter, and it should now mention the state narrowing and the empty-list outcome. The `publishResults` comment claiming "items keeps its previous contents" becomes false and is rewritten. The `performFiltering` comment gains a sentence about the state check.

For tests I would pin down four things. A query with no match yields `getCount() == 0` even right after a query that matched. Each mode keeps exactly the sessions whose `isActive()` fits, both with an empty query and combined with a text query. Changing the mode re-applies the last published query rather than showing everything. And `AppUtils.retryCount` ends at 1 only when a non-empty query matched a session that also passed the state check. The counts should be checked against a list with mixed states, and shown to be unaffected by the current query.

@@ -1,9 +1,11 @@
 /*
  * Lists Session records by device id and colours each row by whether the session is active. Its
  * filter follows the same scheme as ReportAdapter, matching the query against the device id in
- * both directions, case-insensitively, against the original list. It also sets the shared
- * AppUtils.retryCount flag to 1 on any match. clear empties both the shown list and the original
- * list, and reset and getNameFilter are aliases for clear and getFilter.
+ * both directions, case-insensitively, against the original list, and can further narrow the
+ * list to active or inactive sessions only. It also sets the shared AppUtils.retryCount flag to 1
+ * on any query match. A query or state choice that matches nothing shows an empty list. clear
+ * empties both the shown list and the original list, and reset and getNameFilter are aliases for
+ * clear and getFilter.
  */
 package shop.snapkirana.b2b_demo.adapter;
 
@@ -30,6 +32,10 @@
     private List<Session> items;
     private RetailerAdapter2.RetailerFilter filter = new RetailerAdapter2.RetailerFilter();
     private List<Session> originalItems;
+    // Which sessions the filter keeps by state; read by the filter's worker thread.
+    private volatile RetailerAdapter2.StatusMode statusMode = RetailerAdapter2.StatusMode.ALL;
+    // The query of the last published filter run, so a state change can re-run it.
+    private CharSequence lastConstraint = "";
 
 
     //To Clear complete Session list
@@ -53,6 +59,39 @@
 
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Narrows the list to sessions in the given state and re-runs the last query against the
+     * original list. Passing null is treated as ALL.
+     */
+    public void setStatusMode(RetailerAdapter2.StatusMode mode) {
+        this.statusMode = mode == null ? RetailerAdapter2.StatusMode.ALL : mode;
+        this.filter.filter(this.lastConstraint);
+    }
+
+    public RetailerAdapter2.StatusMode getStatusMode() {
+        return this.statusMode;
+    }
+
+    /**
+     * Number of active sessions in the original list, whatever the current query or state.
+     */
+    public int getActiveCount() {
+        int active = 0;
+        for (Session session : this.originalItems) {
+            if (session.isActive()) {
+                ++active;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Number of inactive sessions in the original list, whatever the current query or state.
+     */
+    public int getInactiveCount() {
+        return this.originalItems.size() - getActiveCount();
     }
 
     public int getCount() {
@@ -101,6 +140,15 @@
         return convertView;
     }
 
+    /**
+     * Which sessions the filter keeps by state, on top of the device id query.
+     */
+    public enum StatusMode {
+        ALL,
+        ACTIVE,
+        INACTIVE
+    }
+
     static class RetailerHolder {
         TextView name;
 
@@ -114,6 +162,7 @@
 
         /**
          * The query is lowercased and trimmed before matching, so "  Tab01 " becomes "tab01".
+         * Sessions outside the chosen state are skipped before the query is tried.
          */
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             AppUtils.retryCount = 0;
@@ -121,22 +170,24 @@
             constraint = constraint.toString().trim();
             Filter.FilterResults result = new Filter.FilterResults();
             List<Session> filtList = RetailerAdapter2.this.originalItems;
+            RetailerAdapter2.StatusMode mode = RetailerAdapter2.this.statusMode;
             int count = filtList.size();
             ArrayList<Session> filtData = new ArrayList();
 
             for (int i = 0; i < count; ++i) {
+                Session session = (Session) filtList.get(i);
+                if (!matchesStatus(session, mode)) {
+                    continue;
+                }
                 String filterData = constraint.toString();
                 if (filterData.length() > 0) {
-                    // A session matches when the query contains its device id or the id contains
-                    // the query. For example, "tab" and "my tab01 device" both match "TAB01".
-                    if (filterData.toLowerCase().contains(((Session) filtList.get(i)).getDeviceId().toLowerCase())
-                            || ((Session) filtList.get(i)).getDeviceId().toLowerCase().contains(filterData.toLowerCase())) {
+                    if (matchesQuery(session, filterData)) {
                         AppUtils.retryCount = 1;
-                        filtData.add((Session) filtList.get(i));
+                        filtData.add(session);
                         Log.d("recordcount", String.valueOf(AppUtils.retryCount));
                     }
                 } else {
-                    filtData.add((Session) filtList.get(i));
+                    filtData.add(session);
                 }
             }
 
@@ -146,17 +197,36 @@
         }
 
         /**
-         * With matches, items becomes the filtered list and the list redraws. With none, the list
-         * is only invalidated and items keeps its previous contents.
+         * items becomes the filtered list, even when it is empty, and the list redraws. The query
+         * is kept so a later state change can filter with it again.
          */
         protected void publishResults(CharSequence constrain, Filter.FilterResults results) {
-            if (results.count > 0) {
-                RetailerAdapter2.this.items = (ArrayList) results.values;
-                RetailerAdapter2.this.notifyDataSetChanged();
-            } else {
-                RetailerAdapter2.this.notifyDataSetInvalidated();
+            RetailerAdapter2.this.lastConstraint = constrain == null ? "" : constrain;
+            RetailerAdapter2.this.items = results.values == null
+                    ? new ArrayList<Session>()
+                    : (ArrayList) results.values;
+            RetailerAdapter2.this.notifyDataSetChanged();
+        }
+
+        /**
+         * A session matches when the query contains its device id or the id contains the query.
+         * For example, "tab" and "my tab01 device" both match "TAB01".
+         */
+        private boolean matchesQuery(Session session, String query) {
+            String deviceId = session.getDeviceId().toLowerCase();
+            String lowered = query.toLowerCase();
+            return lowered.contains(deviceId) || deviceId.contains(lowered);
+        }
+
+        private boolean matchesStatus(Session session, RetailerAdapter2.StatusMode mode) {
+            switch (mode) {
+                case ACTIVE:
+                    return session.isActive();
+                case INACTIVE:
+                    return !session.isActive();
+                default:
+                    return true;
             }
-
         }
     }
 
